TransferDispatchFunction takes well-typed constructor arguments, stores them as plain Any, and casts them back in apply according to a number. The pairing between what a constructor stores and what the matching branch reads is held together only by position and comments. A swapped argument or a wrong number therefore compiles and fails only when the stream runs. The compiler should check that pairing, with each callback's behaviour defined where its arguments arrive. The existing constructors, public fields, results, deferred device registration and ClassCastException for a wrong incoming value must stay as they are.

The class serves four callbacks through one RxJava Function. Each public constructor takes precise types and delegates to the private constructor, which keeps three values as Any next to an integer kind. When a value arrives, apply switches on kind, casts owner, first and second back to the types the constructor had a moment earlier, and makes the call. All the type information exists at construction and is thrown away before it is used.

The cause of the fragility is that one decision lives in two places. The constructor decides which value goes into which slot, and the branch has to repeat that decision in its casts. Kind 8 shows this best, because its constructor receives deviceId, config and participation but stores them as config, participation, deviceId. A comment has to warn that the branch reads them in the stored order. Nothing but that comment keeps the two sides in agreement.

Take a concrete slip. If the kind 8 constructor delegated with participation before config, the present code would still compile, since both parameters of the private constructor are Any. The first sign would be a ClassCastException at the cast of owner to KeyProvider, raised once a SessionRequest reaches apply. The number has the same weakness: writing 3 where 4 is meant also compiles, and it sends a SynthesisChangedRequest to a branch that casts it to SynthesisRequest.

I want each constructor to hand over the finished call together with the values. The private constructor gets one more parameter, a function from Any to Any, and apply only invokes it. The function is written inside the delegating constructor call, where client, request, segResponse and the others are still in scope with their declared types. Kotlin allows a lambda there to capture constructor parameters as long as it does not touch the instance, and none of these needs to.

I considered turning the integer into an enum or sealed hierarchy. An enum would give the numbers names, but the three slots would still be Any and the casts would remain. A sealed hierarchy would carry the types properly. However, it either changes how instances are created or adds a second layer of classes behind the same constructors, only to end up where a captured lambda already is. Callers construct the class directly, from Kotlin and from Java, so the constructors have to stay.

For the same reason I leave kind, owner, first and second in place. They are public JVM fields, and other code may read them, so the delegating calls keep passing the same numbers and values in the same slots. What changes is their role: kind no longer selects anything and only records which callback an instance holds. The class comment currently says that kind selects what runs, so it has to be reworded, and so does the kind 8 comment about the branch reading the stored order.

One cast on captured data cannot go away. The two vehicle-data constructors accept keys as List<*>, while the use cases are given a List of VehicleDataOperations. Narrowing the parameter would be cleaner, but it could break a caller that only holds a List<*>. The unchecked cast therefore moves into the two lambdas unchanged. As today, it checks nothing about the elements, so this part gets no safer.

The incoming value also still needs a cast, because the class implements Function<Any, Any> and the stream supplies an untyped item. For a kind 0 instance, apply with a ByteArray calls acknowledgePayload with the service, the response, the chunk and the bytes, both now and afterwards. If apply gets the string "abc" instead, the present branch throws ClassCastException at the cast to ByteArray. The new lambda throws the same exception at the same cast, so the error still reaches the stream through RxJava.

Kind 8 needs the most care, because its timing matters. Suppose deviceId is "d1", the provider's name is "p" and the request's token is "t". The present branch builds DeviceRequest("d1", "p", "t") inside apply and returns a Single from rxSingle, so registerDevice does not run until something subscribes. I keep the DeviceRequest construction outside rxSingle and the registration inside it, which preserves both the moment the name and token are read and the repeat for every subscriber. The non-null assertion stays inside the block as well, so a null result still surfaces as an error of the Single.

The fallback that throws IllegalStateException for an unknown kind disappears along with the switch. No caller can reach it today, because the primary constructor is private and the public constructors pass only 0, 3, 4 and 8. With a function supplied at construction there is no unknown case left to report, and the compiler rejects a new constructor that forgets to supply one.

The cost is small. Each instance holds one additional function object, and the captured values are referenced both by the fields and by that function. They are the same references with the same lifetime, so nothing is retained longer than before. In return, apply shrinks to a single invocation, and adding a callback means writing one constructor instead of keeping a constructor and a distant branch in step.

Tests should cover one instance per constructor and check both the recorded fields and the call that results. For kind 8, a test should assert that owner is the provider, first the connector and second the deviceId. It should also assert that nothing is registered after apply returns, and that two subscriptions register twice. For the two synthesis constructors, each request type should reach its own use case, and a wrongly typed incoming value should still produce ClassCastException.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Function shared by several callbacks; [kind] selects which one runs with the captured values.
+ * Function shared by several callbacks. Each constructor supplies the typed call that [apply]
+ * runs; [kind] only records which callback that is.
  * In the build: the SPROT arm (kind 0), the vehicle-data arms of the library (3, 4) and the ACCM
  * car connector's device registration (8). The arms 1, 2, 5..7 and 9 of the other owners (security
  * session, library callables, OTA car connector) are left out until their owners' classes are in
@@ -26,7 +27,8 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val first: Any,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    private val call: (Any) -> Any
 ) : Function<Any, Any> {
 
     /**
@@ -37,68 +39,52 @@
         client: KaasBleClient,
         keys: List<*>,
         request: SynthesisChangedRequest
-    ) : this(4, client, keys, request)
+    ) : this(4, client, keys, request, { key ->
+        VehicleDataChangedUseCase.pickStateSource(
+            client, keys as List<VehicleDataOperations>, request, key as VirtualKeyPrivate
+        )
+    })
 
     constructor(
         client: KaasBleClient,
         keys: List<*>,
         request: SynthesisRequest
-    ) : this(3, client, keys, request)
+    ) : this(3, client, keys, request, { key ->
+        ReadRawVehicleDataUseCase.readVehicleData(
+            client, keys as List<VehicleDataOperations>, request, key as VirtualKeyPrivate
+        )
+    })
 
     constructor(
         transferService: SegProtocolImpl,
         segResponse: SegResponse,
         chunk: String
-    ) : this(0, transferService, segResponse, chunk)
+    ) : this(0, transferService, segResponse, chunk, { payload ->
+        SegProtocolImpl.acknowledgePayload(
+            transferService, segResponse, chunk, payload as ByteArray
+        )
+    })
 
     /**
      * The arguments are stored in a different order than they are passed: owner is the
-     * KeyProvider, first the connector, second the deviceId. The kind 8 branch reads them in that
-     * stored order.
+     * KeyProvider, first the connector, second the deviceId. The call uses the constructor
+     * parameters directly, so it does not depend on that order.
      */
     constructor(
         deviceId: String,
         config: KeyProvider,
         participation: AccmCarConnector
-    ) : this(8, config, participation, deviceId)
+    ) : this(8, config, participation, deviceId, { value ->
+        val request = value as SessionRequest
+        val deviceRequest = DeviceRequest(deviceId, config.name, request.token)
+        // rxSingle defers registerDevice until subscription and runs it again for each
+        // subscriber. Nothing is registered when apply() returns.
+        rxSingle { participation.registerDevice(deviceRequest)!! }
+    })
 
     override fun apply(value: Any): Any {
-        // Every branch casts the incoming value to the type its callback expects. A mismatch
+        // Every call casts the incoming value to the type its callback expects. A mismatch
         // throws ClassCastException, which RxJava delivers to the stream as an error.
-        return when (kind) {
-            // Passes the three captured values plus the incoming value to a static helper and
-            // returns its result unchanged.
-            0 -> SegProtocolImpl.acknowledgePayload(
-                owner as SegProtocolImpl,
-                first as SegResponse,
-                second as String,
-                value as ByteArray
-            )
-            3 -> ReadRawVehicleDataUseCase.readVehicleData(
-                owner as KaasBleClient,
-                first as List<VehicleDataOperations>,
-                second as SynthesisRequest,
-                value as VirtualKeyPrivate
-            )
-            4 -> VehicleDataChangedUseCase.pickStateSource(
-                owner as KaasBleClient,
-                first as List<VehicleDataOperations>,
-                second as SynthesisChangedRequest,
-                value as VirtualKeyPrivate
-            )
-            // Builds a device request from the captured deviceId, the provider name and the
-            // session request token.
-            8 -> {
-                val deviceId = second as String
-                val provider = owner as KeyProvider
-                val connector = first as AccmCarConnector
-                val request = value as SessionRequest
-                val deviceRequest = DeviceRequest(deviceId, provider.name, request.token)
-                // rxSingle defers registerDevice until subscription and runs it again for each
-                // subscriber. Nothing is registered when apply() returns.
-                rxSingle { connector.registerDevice(deviceRequest)!! }
-            }
-            else -> throw IllegalStateException("Unknown kind $kind")
-        }
+        return call(value)
     }
 }
